When the server rejects the session while someone is using a screen, the stored token is cleared and nothing else happens. The user stays on a page that can no longer load anything and gets no way forward. Screens that only make sense with a session should be able to opt in to sending the user to login at that point. They should do the same when they come back to the front with nobody logged in, even if another screen was opened on top in between. Several rejected calls must open login only once. Screens that do not opt in must behave as they do today.

Today `onUnauthorized` does one thing: it sets the stored token to an empty string. The comment above it says outright that it does not open the login screen. The only route to login in this class is `checkLoginState`, which looks at `UserSession.INSTANCE.isLoggedIn()` at the moment somebody calls it. A session that dies later, while the screen is already open, therefore never leads anywhere. The user sits on a page whose requests keep failing until they leave it themselves.

I don't want to fix this by opening login from `onUnauthorized` for everybody. This is the shared base, and the login screen probably sits on it too, so an unconditional redirect could make login open itself. Screens that are useful without an account would also start throwing people out. So the behaviour becomes a choice: an overridable `opensLoginWhenUnauthorized` that returns false by default. Wallet, travel order and chartered order screens already call `checkLoginState()` and are the natural first ones to override it, but that is a separate decision for each screen, and until they do they get exactly what they get now.

There is a second gap behind the first. The listener is set in `onCreate`, so the most recently created activity holds it. If a wallet-like screen opens a detail page and the user comes back, the detail page has taken the listener, and the header says `onDestroy` clears it when it still points there. The older screen is in front again but hears nothing. An opt-in that lived only in `onUnauthorized` would work until the first round trip and then silently stop. An opted-in activity therefore sets itself as listener again in `onResume`. Since the returning activity normally resumes before the finished one is destroyed, the ownership condition in `onDestroy` leaves the new registration alone.

I considered re-registering every activity on resume, which is arguably how the listener should work in general. That would change who receives the event for screens that have not asked for anything, including any that override `onUnauthorized` themselves, so I keep it behind the option.

Resuming is also the right time to call `checkLoginState`. The session may have been rejected while another screen was on top, and in that case this activity was never told. Asking `isLoggedIn()` covers that, and it also avoids a remembered "rejected" flag going stale if the user has logged in again in the meantime. This relies on `isLoggedIn()` turning false once the token is cleared, which is probably so given that the token is what gets wiped, but it still has to be checked in `UserSession`.

The event itself needs some care. I don't know which thread the API client calls the listener on, and network callbacks often arrive on a worker, so the redirect goes through `runOnUiThread` while the token is still cleared immediately, as now. A response can also come in after the user has pressed home, and popping up login from the background is unwelcome and restricted on newer Android versions. A small `inForeground` field, set in `onResume` and cleared in `onPause`, stops that; the check on the next resume picks the case up instead. The field is only touched on the main thread, so it needs no synchronisation.

Several requests can fail together and each will report. Once the first has opened login, `finish()` has been called and `isFinishing()` is true, so the later ones do nothing, with no extra flag needed. Starting login and finishing moves into a private `openLogin`, used by both paths, so they cannot drift apart. `checkLoginState` keeps its signature and its condition, and code after a call to it still runs, as its comment warns.

Take an opted-in screen in front with token "abc" and two calls rejected in a row. Under the present lines the token becomes empty twice and the screen stays. Under the new ones the token is emptied twice as well, the first event starts `LoginActivity` once and finishes the screen, and the second finds it finishing. For a screen that keeps the default, the same two events only clear the token, before and after.

The new lifecycle overrides are protected, so subclasses that declare their own `onResume` or `onPause` as protected or public both still compile. A test should pin down that the default never starts login on a rejection, that an opted-in activity starts it once for two events, that a paused one waits until it resumes, and that after opening and closing another activity the opted-in one is the listener again. The two comments that describe the old rule, the header and the one above `onUnauthorized`, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * it lives, can send the user to login when no session exists, shows toasts, and treats the
  * toolbar home item as back. The listener is set in onCreate and cleared in onDestroy only if it
  * still points at this activity, so the most recently created activity receives unauthorized
- * events.
+ * events, unless an activity that opts in through opensLoginWhenUnauthorized takes them back when
+ * it resumes. Such an activity also leaves for login once its session is gone.
  */
 package ui.base;
 
@@ -26,6 +27,9 @@
 
 @SuppressLint({"Registered"})
 public class BaseActivity extends AppCompatActivity implements ApiClient.UnauthorizedListener {
+   // True between onResume and onPause. Only read and written on the main thread.
+   private boolean inForeground;
+
    // Default-argument entry point: bit 2 of the mask selects the default duration (0, a short toast).
    public static void showToast$default(BaseActivity activity, String message, int duration, int mask, Object marker) {
       if (marker != null) {
@@ -34,21 +38,43 @@
       activity.showToast(message, (mask & 2) != 0 ? 0 : duration);
    }
 
-   // Only clears the stored token by setting it to an empty string; it does not open the login
-   // screen itself.
+   // Clears the stored token by setting it to an empty string. Login opens only for an activity
+   // that opts in, and on the main thread because the client may call from another one.
    @Override
    public void onUnauthorized(String token) {
       AppSettings.INSTANCE.setToken("");
+      if (this.opensLoginWhenUnauthorized()) {
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // Nothing opens from the background; onResume checks the session instead.
+               if (BaseActivity.this.inForeground && !BaseActivity.this.isFinishing()) {
+                  BaseActivity.this.openLogin();
+               }
+            }
+         });
+      }
    }
 
    // Starts LoginActivity and finishes this one when nobody is logged in. finish() does not end
    // the calling method, so code after this call still runs.
    public final void checkLoginState() {
       if (!UserSession.INSTANCE.isLoggedIn()) {
-         this.startActivity(new Intent(this, LoginActivity.class));
-         this.finish();
+         this.openLogin();
       }
 
+   }
+
+   private void openLogin() {
+      this.startActivity(new Intent(this, LoginActivity.class));
+      this.finish();
+   }
+
+   // Whether this activity is of no use without a session. An override that returns true makes it
+   // leave for login when the session is rejected while it is in front, and when it resumes with
+   // nobody logged in. The login screen itself must keep the default.
+   protected boolean opensLoginWhenUnauthorized() {
+      return false;
    }
 
    // duration takes Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
@@ -60,6 +86,24 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ApiClient.INSTANCE.setUnauthorizedListener(this);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      if (this.opensLoginWhenUnauthorized() && !this.isFinishing()) {
+         // An activity opened on top of this one became the listener when it was created, and the
+         // session may have been rejected while it was in front.
+         ApiClient.INSTANCE.setUnauthorizedListener(this);
+         this.checkLoginState();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.inForeground = false;
+      super.onPause();
    }
 
    @Override
